The title menu cannot be used until the intro has played in full. The first background fades in, holds and fades out over five seconds, and only then do the title and icons slide in. A returning player has no way to get past this. A tap anywhere during the intro should end it at once and start the usual slide-in. Once the menu is up, taps must reach the icons as they do today.

Today the intro is a `SequenceEntityModifier` on `mSpriteBG`: three `AlphaModifier` steps of 2, 1 and 2 seconds. Its `onModifierFinished` listener is the one place that registers every slide-in path and makes `mSpriteBG2` opaque. The icons are registered as touch areas from the start, but they wait at y = -800, so nothing on screen reacts to a tap. `mSpriteBG` is a plain `Sprite` and is not a touch area. The player has to sit through five seconds of fade plus one second of slide every time the game starts.

I want a tap on the background to cut the fade short, not bypass it. The cleanest way is to make `mSpriteBG` a touchable sprite, in the same anonymous-subclass style as the icons. On action-up it advances `entityModifier` by whatever time is left, `getDuration() - getSecondsElapsed()`, through `onUpdate` on `mSpriteBG`. The sequence then runs its remaining alpha steps to their end values, leaving the first background at alpha 0, and fires its own finish listener. The slide-in therefore starts from exactly the code path it uses today. Two alternatives the code suggests are weaker. Unregistering the modifier would skip the listener. Duplicating the listener body in the touch handler would give two places to keep in sync.

The background must not keep swallowing touches once the menu is up. The handler checks `entityModifier.isFinished()` first and returns false in that case, so events fall through to the icons regardless of how the scene orders its touch areas. While the intro runs it returns true for down and move as well, so a half-finished gesture does not leak anywhere. A second tap after the skip sees a finished modifier and does nothing, so the listener cannot fire twice. `entityModifier` is assigned before the touch areas are registered, so the handler never sees it unset. Touch handling probably runs on the same thread as the other icon handlers, which already swap textures and change scenes from inside `onAreaTouched`, so this adds no new threading concern. That still has to be checked on a device.

Besides the new sprite body, `mSpriteBG` has to be registered as a touch area. The comment there says only the icons are touch areas and the backgrounds ignore touches. That becomes false and needs rewording to describe the skip. I register it before the icons.

Take a tap released 1.5 seconds into the intro. With the present lines nothing happens: the fade runs on, and the menu is settled at 5 + 1 = 6 seconds. With the new lines the remaining 3.5 seconds are applied at once, alpha ends at 0, and the listener starts the one-second paths, so the menu is settled at 2.5 seconds. A tap at 8 seconds finds the modifier finished. The background returns false and the tap reaches whichever icon lies under it, as now. A test should pin down three things: a skip fires the listener exactly once, the first background ends fully transparent, and the background does not consume touches after the intro.

@@ -382,7 +382,24 @@
 
 		// The first background sits at its final place (0, 0) but is made transparent below. The
 		// second starts at (0, -800), and both are stretched to the camera size.
-		mSpriteBG = new Sprite(0, 0, mTextureRegionBG);
+		mSpriteBG = new Sprite(0, 0, mTextureRegionBG) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// Once the intro fade has finished, the first background lets
+				// touches pass through to the icons.
+				if (entityModifier.isFinished()) {
+					return false;
+				}
+				if (pSceneTouchEvent.isActionUp()) {
+					// Advancing the fade by its remaining time ends it at alpha 0
+					// and fires its finish listener, which starts the slide-in.
+					entityModifier.onUpdate(entityModifier.getDuration()
+							- entityModifier.getSecondsElapsed(), mSpriteBG);
+				}
+				return true;
+			}
+		};
 		mSpriteBG2 = new Sprite(0, -800, andengineActivity.mTextureRegionBG2);
 		mSpriteBG.setWidth(MainActivity.CAMERA_WIDTH);
 		mSpriteBG.setHeight(MainActivity.CAMERA_HEIGHT);
@@ -500,8 +517,10 @@
 		// Source-alpha blending is set on the first background, the sprite whose alpha the intro
 		// fade animates.
 		mSpriteBG.setBlendFunction(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
-		// Only the icons are registered as touch areas, so the backgrounds and title ignore
-		// touches. The icons are registered even while they wait above the screen.
+		// The first background is a touch area only to let a tap skip the intro fade; after the
+		// fade it ignores touches, as do the second background and title. The icons are
+		// registered even while they wait above the screen.
+		registerTouchArea(mSpriteBG);
 		registerTouchArea(mSpriteBladeIcon);
 		registerTouchArea(mSpriteSoundIcon);
 		registerTouchArea(mSpriteFacebookIcon);
